The debug listing only knows the main Devanagari block. Any other character is printed raw, and that causes trouble in real Indic text. Zero-width joiners and non-joiners, no-break spaces and byte-order marks come out as blank entries. A newline or carriage return in the input breaks the numbered listing across lines. Characters from Devanagari Extended come out unnamed. Lone surrogate halves come out as garbage.

The listing should name the Devanagari Extended characters and the common invisible and control characters that appear beside Devanagari. Every other non-ASCII or unprintable character should show its code point, so that each entry is identifiable and stays on its own line. Printable ASCII keeps appearing as itself.

Today both public methods do the same thing for each char. They cast it to int, look it up in the shared Hashtable `h`, and when the lookup returns null they fall back to `String.valueOf(ch)`. The static block only fills entries from 0x900 to 0x97F. A comment in `formatString` even states the policy outright: characters outside the table, including ASCII, stand for themselves.

That policy is fine for Latin letters and punctuation. It fails for exactly the characters that matter most when debugging Devanagari rendering. ZERO WIDTH JOINER (0x200D) and ZERO WIDTH NON-JOINER (0x200C) decide whether a conjunct forms. They print as nothing, so the entry reads "3. " and the reader cannot tell it apart from a space. A space also reads "3. ", and so do U+00A0 and U+FEFF.

Worse, `formatString` builds each line with the pattern "%d. %s\n". A line feed in the input therefore produces "1. " followed by two newlines. A carriage return inside a line garbles the listing. The output is supposed to be one numbered line per char, and today that promise breaks whenever the input has a line break.

The second gap is coverage. Devanagari Extended, 0xA8E0 to 0xA8FF, holds the combining digits and letters, the candrabindu variants, the pushpika, the caret and similar marks. These show up in Vedic and manuscript text alongside the main block. Today they fall through to the raw char, which is usually a combining mark. Printed after "%d. " it either vanishes or sits on the dot.

Finally, any char outside the table that is not plain ASCII is shown raw. That includes the two halves of a surrogate pair, because both methods walk one char at a time. A lone surrogate prints as a replacement glyph or as nothing, and either way the reader cannot see which code unit it was.

The fix has three parts. First, I add the 32 Devanagari Extended names to the static block. I follow the existing convention that names in this table drop the script prefix, so "COMBINING DIGIT ZERO", "SIGN PUSHPIKA" and so on. Second, I add a short group of characters that commonly sit next to Devanagari and are invisible or structural: tab, line feed, carriage return, space, no-break space, soft hyphen, zero width space, the two joiners, dotted circle and the byte-order mark. These keep their full standard names, because without a script they would be meaningless when shortened. I put a comment at the top of each group so the naming rule is clear to the next reader. Filling the table in the static block keeps the existing "filled once, only read afterwards" contract, so the Hashtable needs no other change.

Third, the fallback changes. The current fallback is written twice, once in each method, and it is about to grow. So I move the lookup and the fallback into one private helper, `describe(char)`, which both methods call. Two hand-copied versions of a fallback this size would drift, and the methods are documented as doing the same lookup. The helper keeps the `(int)` cast, because the keys are Integer and a Character key would never match. Moving the comment that explains this keeps that warning next to the lookup.

The new fallback rule is as follows. If the char has a name, return the name. If it is printable ASCII, strictly between 0x20 and 0x7F, return the char itself, exactly as today. Otherwise return "U+" followed by at least four upper-case hex digits, from `String.format("U+%04X", (int) ch)`. If the char can stand alone visibly, a space and the char follow. The exclusive bounds matter. 0x20 is now named SPACE in the table, so it never reaches the fallback, and 0x7F (DEL) is a control and must get the code form.

"Can stand alone visibly" lives in a small second helper, `isVisible`. It rejects ISO controls, whitespace, space separators and surrogates. It also rejects the FORMAT, UNASSIGNED, PRIVATE_USE, NON_SPACING_MARK and ENCLOSING_MARK general categories, all through `Character.getType`. Combining marks are rejected because after the separating space they would render on the space and mislead. Anything left, such as "é" or a CJK ideograph, gets the code and the glyph together, which keeps the listing readable.

I considered simply naming every unknown char by its code and dropping the glyph. That throws away useful information for ordinary printable letters from other scripts. I also considered returning the raw char for everything printable per `Character`. But that reintroduces blanks for format characters the table does not cover. The split I chose keeps the glyph exactly where it helps.

I do not fix the two underscore names, "LETTER_E" and "LETTER_AI". Their spelling is visible output that someone may match against, and this work is about coverage and unnamed chars, not renaming. Lookups on 0x900 to 0x97F stay exactly as they are, and the listing format "%d. %s\n" and the list order stay the same. The public signatures of `formatString` and `getFormattedCharacters` do not change.

Some examples show the behaviour change. For "क\n", the current `formatString` returns "0. LETTER KA\n1. \n\n". The new code returns "0. LETTER KA\n1. LINE FEED\n". For a string holding 0x915, 0x94D, 0x200D, 0x937, the current `getFormattedCharacters` gives the list LETTER KA, SIGN VIRAMA, an invisible one-char string, LETTER SSA. The new code gives LETTER KA, SIGN VIRAMA, ZERO WIDTH JOINER, LETTER SSA. "é" goes from "é" to "U+00E9 é". An emoji encoded as 0xD83D 0xDE00 goes from two broken glyphs to "U+D83D" and "U+DE00". "a1!" stays "a", "1", "!".

Callers will see different text for space, tab, line breaks and the other newly named characters, and for every non-ASCII char that has no name. The task asks for exactly that. The class comment promises a raw fallback and says the table covers only 0x900 to 0x97F, so I rewrite it to describe the new ranges and the new fallback. The static-block comment and the Integer-key comment remain true.

A test should pin down several things. Every Devanagari Extended entry, at least 0xA8E0 and 0xA8FF, should come back with its name. A "\n" in `formatString` input should yield exactly one output line per input char. Space, ZWJ and ZWNJ should return their names. 0x7F, a lone surrogate and a combining mark outside the table should give only the "U+XXXX" form. A printable non-ASCII letter should give the code plus the glyph. Printable ASCII should still come back unchanged, and the empty string should still give an empty list.

@@ -1,10 +1,15 @@
 /*
  * Produces readable debug listings of a string by replacing each character with its name from a
- * fixed table. The table covers the code points 0x900 to 0x97F. The static block fills the shared
- * table once, when the class loads. After that, formatString and getFormattedCharacters only read
- * from it. Each method walks the string one char at a time, looks the char up, and falls back to
- * the char itself when no name is found. formatString returns one numbered line per char, while
- * getFormattedCharacters returns a list holding the description of each char.
+ * fixed table. The table covers the Devanagari code points 0x900 to 0x97F and the Devanagari
+ * Extended code points 0xA8E0 to 0xA8FF, whose names leave out the script prefix, plus a few
+ * spacing, joining and control characters that often appear next to them, which keep their full
+ * names. The static block fills the shared table once, when the class loads. After that,
+ * formatString and getFormattedCharacters only read from it. Each method walks the string one char
+ * at a time and looks the char up. A char with no name stands for itself when it is printable
+ * ASCII; any other char is shown as its U+XXXX code, followed by the char itself when it is
+ * visible, so that invisible, control and surrogate chars can still be told apart and never break
+ * the listing. formatString returns one numbered line per char, while getFormattedCharacters
+ * returns a list holding the description of each char.
  */
 package org.torneren;
 
@@ -25,6 +30,7 @@
    */
   static
   {
+    // Devanagari, 0x900 to 0x97F. Names leave out the DEVANAGARI prefix.
     h.put(0x900, "SIGN INVERTED CANDRABINDU");
     h.put(0x901, "SIGN CANDRABINDU");
     h.put(0x902, "SIGN ANUSVARA");
@@ -153,6 +159,54 @@
     h.put(0x97D, "LETTER GLOTTAL STOP");
     h.put(0x97E, "LETTER DDDA");
     h.put(0x97F, "LETTER BBA");
+    
+    // Devanagari Extended, 0xA8E0 to 0xA8FF. Names leave out the DEVANAGARI prefix.
+    h.put(0xA8E0, "COMBINING DIGIT ZERO");
+    h.put(0xA8E1, "COMBINING DIGIT ONE");
+    h.put(0xA8E2, "COMBINING DIGIT TWO");
+    h.put(0xA8E3, "COMBINING DIGIT THREE");
+    h.put(0xA8E4, "COMBINING DIGIT FOUR");
+    h.put(0xA8E5, "COMBINING DIGIT FIVE");
+    h.put(0xA8E6, "COMBINING DIGIT SIX");
+    h.put(0xA8E7, "COMBINING DIGIT SEVEN");
+    h.put(0xA8E8, "COMBINING DIGIT EIGHT");
+    h.put(0xA8E9, "COMBINING DIGIT NINE");
+    h.put(0xA8EA, "COMBINING LETTER A");
+    h.put(0xA8EB, "COMBINING LETTER U");
+    h.put(0xA8EC, "COMBINING LETTER KA");
+    h.put(0xA8ED, "COMBINING LETTER NA");
+    h.put(0xA8EE, "COMBINING LETTER PA");
+    h.put(0xA8EF, "COMBINING LETTER RA");
+    h.put(0xA8F0, "COMBINING LETTER VI");
+    h.put(0xA8F1, "COMBINING SIGN AVAGRAHA");
+    h.put(0xA8F2, "SIGN SPACING CANDRABINDU");
+    h.put(0xA8F3, "SIGN CANDRABINDU VIRAMA");
+    h.put(0xA8F4, "SIGN DOUBLE CANDRABINDU VIRAMA");
+    h.put(0xA8F5, "SIGN CANDRABINDU TWO");
+    h.put(0xA8F6, "SIGN CANDRABINDU THREE");
+    h.put(0xA8F7, "SIGN CANDRABINDU AVAGRAHA");
+    h.put(0xA8F8, "SIGN PUSHPIKA");
+    h.put(0xA8F9, "GAP FILLER");
+    h.put(0xA8FA, "CARET");
+    h.put(0xA8FB, "HEADSTROKE");
+    h.put(0xA8FC, "SIGN SIDDHAM");
+    h.put(0xA8FD, "JAIN OM");
+    h.put(0xA8FE, "LETTER AY");
+    h.put(0xA8FF, "VOWEL SIGN AY");
+    
+    // Invisible and control characters often found in Devanagari text. These keep their full
+    // names, and naming them keeps each entry of the listing visible and on its own line.
+    h.put(0x09, "CHARACTER TABULATION");
+    h.put(0x0A, "LINE FEED");
+    h.put(0x0D, "CARRIAGE RETURN");
+    h.put(0x20, "SPACE");
+    h.put(0xA0, "NO-BREAK SPACE");
+    h.put(0xAD, "SOFT HYPHEN");
+    h.put(0x200B, "ZERO WIDTH SPACE");
+    h.put(0x200C, "ZERO WIDTH NON-JOINER");
+    h.put(0x200D, "ZERO WIDTH JOINER");
+    h.put(0x25CC, "DOTTED CIRCLE");
+    h.put(0xFEFF, "ZERO WIDTH NO-BREAK SPACE");
   }
   
   public static String formatString(String s)
@@ -161,13 +215,7 @@
     int len = s.length();
     for (int i = 0; i < len; i++)
     {
-      char ch = s.charAt(i);
-      // The (int) cast makes the key an Integer, which matches how the table was filled.
-      String desc = h.get((int) ch);
-      // Characters outside the table, including ASCII, stand for themselves.
-      if (desc == null)
-        desc = String.valueOf(ch);
-      sb.append(String.format("%d. %s\n", i, desc));
+      sb.append(String.format("%d. %s\n", i, describe(s.charAt(i))));
     }
     return sb.toString();
   }
@@ -182,12 +230,44 @@
     int len = s.length();
     for (int i = 0; i < len; i++)
     {
-      char ch = s.charAt(i);
-      String desc = h.get((int) ch);
-      if (desc == null)
-        desc = String.valueOf(ch);
-      chars.add(desc);
+      chars.add(describe(s.charAt(i)));
     }
     return chars;
   }
+  
+  /**
+   * Looks up one char. Named chars give their name; printable ASCII without a name gives the char
+   * itself; every other char gives its code as U+XXXX, followed by a space and the char when the
+   * char can be seen on its own.
+   */
+  private static String describe(char ch)
+  {
+    // The (int) cast makes the key an Integer, which matches how the table was filled.
+    String desc = h.get((int) ch);
+    if (desc != null)
+      return desc;
+    // Printable ASCII outside the table stands for itself.
+    if (ch > 0x20 && ch < 0x7F)
+      return String.valueOf(ch);
+    String code = String.format("U+%04X", (int) ch);
+    if (isVisible(ch))
+      return code + " " + ch;
+    return code;
+  }
+  
+  /**
+   * Tells whether a char shows as a glyph of its own. Controls, spaces, surrogate halves, format
+   * chars, unassigned and private use chars, and combining marks do not.
+   */
+  private static boolean isVisible(char ch)
+  {
+    if (Character.isISOControl(ch) || Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+      return false;
+    if (Character.isSurrogate(ch))
+      return false;
+    int type = Character.getType(ch);
+    return type != Character.FORMAT && type != Character.UNASSIGNED
+        && type != Character.PRIVATE_USE && type != Character.NON_SPACING_MARK
+        && type != Character.ENCLOSING_MARK;
+  }
 }
